In the pending-payment and pending-evaluation coupon lists, tapping a row's pay or evaluate button always opens the same activity. Nothing says which row was tapped, so every coupon in the list leads to an identical order or evaluation screen. A screen that uses this adapter should be able to learn which row's button was tapped, and in which mode. It should then be able either to deal with the tap itself or to let the usual activity open. Screens that don't ask for this must keep today's behaviour, and the existing constructor must keep working.

The two actionable modes each attach a click listener to the row's button, and neither listener uses the row it belongs to. In mode 2 the tap builds an Intent for ShopOrderActivity and starts it with no extras. In mode 4 it builds one for EvaluationActivity and puts a tname extra in it, but that extra is a fixed string. getView knows the position while it binds the row, yet that knowledge never reaches either onClick. The result is that every row's button does the same thing.

The adapter can't easily fix this from its own data. Its list is a List of Integer, and the field comment says the entries are drawable resource ids, not data records. There is no coupon name, order number or price here to put in an Intent. The screen that built the adapter is the more likely owner of that knowledge, so the useful thing the adapter can offer is the position of the tapped row. The screen can then decide what that row means.

I considered a second list of coupon names passed to the constructor, so that tname could be filled per row. That would serve the evaluate button only. It would also leave two parallel lists to keep the same length, and it would do nothing for paying, where I would have to guess which extras ShopOrderActivity reads. A callback covers both actions without my inventing any contract with either activity.

An item click listener on the list view isn't a substitute either. Calling setOnClickListener on the button makes it clickable, so it consumes the tap and the surrounding list doesn't report an item click for it. The information has to come out of the listener that already receives the tap, which means the adapter must pass it on.

So I add a nested public interface, OnActionClickListener, with one method that takes the position and the index and returns a boolean. True means the screen has dealt with the tap; false means the usual activity should open. The return value matters because a screen may want to observe the tap, or handle only some rows, without copying the Intent code. Passing the index lets one listener serve several adapters built with different modes, since the button means pay in mode 2 and evaluate in mode 4.

The listener arrives through a setter, not through another constructor parameter. The existing three-argument constructor stays exactly as it is, so present callers compile unchanged, and with no listener set both buttons go straight to the same Intents as now. A small private helper, handledByListener, holds the null check and the call, so the two onClick bodies each need only a short early return ahead of their existing code.

Take an adapter in mode 4 with three entries, and a tap on the third row's button. Under the present lines EvaluationActivity opens with the fixed tname, exactly as it would for the first row. Under the new lines a registered listener gets onActionClick(2, 4). If it returns true, nothing else happens and the screen can start whatever it likes for row 2. If it returns false, EvaluationActivity opens with the same fixed extra as before. In mode 2, a tap on the first row gives onActionClick(0, 2), with ShopOrderActivity as the fallback.

Row recycling needs a moment's thought, because a captured position could go stale when a view is reused. Each pass through getView in these modes sets a fresh click listener, so a recycled button always carries the position it was last bound with. The position parameter has to become final so that the anonymous classes can capture it on older Java levels; callers see no difference. The helper reads the listener field at tap time, not at bind time, so setting, replacing or clearing the listener takes effect on rows already displayed without a refresh. One limit remains: if the list is changed without notifyDataSetChanged, the reported position is the one last bound.

Two comments stop being accurate and need mending. The header says outright that modes 2 and 4 open their activities, which now holds only if no listener takes the tap. The comment above the evaluate listener says that it reads no row data, which is still right for the fallback but no longer for the whole tap, so I reword it to separate the two.

A test should pin down the default first: with no listener, modes 2 and 4 start ShopOrderActivity and EvaluationActivity, the latter with its tname extra intact. Then, with a listener returning true, no activity starts and the received position and index match the row and mode; with one returning false, the activity starts as well. A last case should bind a view at one position, pass it back as convertView for another, and check that a tap reports the second position.

@@ -3,7 +3,8 @@
  * The rest of the row is set by a mode fixed at construction. Because index never changes after
  * the constructor, every row takes the same switch branch, so the visibility already set on a
  * recycled view matches what the new row needs. Mode 2 opens ShopOrderActivity to pay and mode 4
- * opens EvaluationActivity.
+ * opens EvaluationActivity, unless the screen has set an OnActionClickListener that deals with the
+ * tap itself.
  */
 package com.mitevex.coupons.ui.adapter;
 
@@ -34,11 +35,46 @@
 	 */
 	private List<Integer>list;
 	private int index;
+	/**
+	 * Asked first when a row's action is tapped; null when the screen has set none.
+	 */
+	private OnActionClickListener actionListener;
+
+	/**
+	 * Lets the screen act on the tapped row itself instead of opening the default activity.
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * Called when a row's action is tapped, before any activity is opened. Only modes 2 (pay)
+		 * and 4 (evaluate) have an action.
+		 *
+		 * @param position the row's position in this adapter, as taken by getItem
+		 * @param index the mode the adapter was built with
+		 * @return true if the tap is dealt with, false to open the default activity
+		 */
+		boolean onActionClick(int position, int index);
+	}
+
 	public MyShopCouponAdapter(Context mContext,List<Integer>list,int index) {
 		super();
 		this.mContext = mContext;
 		this.list=list;
 		this.index = index;
+	}
+
+	/**
+	 * Sets the listener for the pay and evaluate actions. With null, a tap always opens the
+	 * default activity. Rows already on screen follow the new listener at once.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Offers a tap to the listener; true means that nothing more should be opened.
+	 */
+	private boolean handledByListener(int position) {
+		return actionListener!=null && actionListener.onActionClick(position, index);
 	}
 
 	@Override
@@ -58,7 +94,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
 		if (convertView==null) {
 			convertView = View.inflate(mContext, R.layout.my_shop_coupon_list_item, null);
@@ -87,6 +123,9 @@
 					
 					@Override
 					public void onClick(View v) {
+						if (handledByListener(position)) {
+							return;
+						}
 						Intent it=new Intent(mContext,ShopOrderActivity.class);
 						mContext.startActivity(it);
 					}
@@ -99,12 +138,16 @@
 			case 4:
 				holder.tvPlayName.setText("待评价");
 				holder.tvClick.setText("评价");
-				// Like the pay action, this listener reads no row data; its tname extra is a fixed
+				// Like the pay action, a tap is first offered to the screen's listener with the row
+				// position. The default that follows reads no row data; its tname extra is a fixed
 				// string.
 				holder.tvClick.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						if (handledByListener(position)) {
+							return;
+						}
 						Intent it=new Intent(mContext,EvaluationActivity.class);
 						Bundle bundle=new Bundle();
 						bundle.putString("tname", "星巴克88元代金券价值100元");
